The navigation bar visibility that callers report through setSysNavigationBarShow is stored but never used. The home layout's left navigation width always subtracts the bar height, even when the bar is hidden, which wastes that width on devices without one. The width should depend on the reported visibility and update when it changes. Callers should also be able to read the flag and the height the bar actually takes.

Today computeLayoutSizes sets naviWidth to landWidth minus navigationBarHeight, minus 2.3 times naviHeight, minus deliverSpace. navigationBarHeight comes from the platform's navigation_bar_height dimension, which resolves even on devices that hide the bar or use gestures. setSysNavigationBarShow only writes the boolean and logs it, and the only other reader is the debug dump in toString. A caller that knows the bar is hidden therefore has no effect on any layout value.

My plan is to move the naviWidth formula into a small private helper. It subtracts navigationBarHeight only while sysNavigationBarShow is true. computeLayoutSizes calls the helper, so the first measurement uses the same formula. setSysNavigationBarShow calls it again when the value actually changes and the screen has been measured, meaning landWidth is non-zero. Otherwise naviHeight and deliverSpace are still 0 and there is nothing meaningful to recompute. Before initScreenSize runs, the flag is simply stored and picked up later. The helper needs no Resources, because naviHeight and deliverSpace are already stored as pixels. That is why I prefer it to re-running computeLayoutSizes, which would need a Resources argument in the setter. The album and card sizes do not depend on the bar at all.

The field currently defaults to false. If I kept that, every naviWidth computed before a caller reports visibility would suddenly exclude the bar, which changes today's values for everyone. So the default becomes true. An unreported state keeps exactly today's result, and only an explicit setSysNavigationBarShow(false) widens the navigation column. As a side effect, the logged mSysNavigationBarShow reads true until someone sets it.

Take landWidth 1920, navigationBarHeight 126, naviHeight 240 and deliverSpace 33. Now, and with the default, naviWidth is 1920 - 126 - 552 - 33 = 1209. After setSysNavigationBarShow(false) it becomes 1920 - 552 - 33 = 1335. Setting true again restores 1209. Calling the setter with the value it already holds recomputes nothing. I also add isSysNavigationBarShow and getVisibleNavigationBarHeight. The latter returns navigationBarHeight while the bar is shown and 0 otherwise, so views can reserve space consistently with naviWidth.

A test should pin four cases. Without any setter call, naviWidth must equal the current formula. A false before initScreenSize must be honoured by the first computation. Toggling after init must move naviWidth by exactly navigationBarHeight. getVisibleNavigationBarHeight must follow the flag. Views that read getNaviWidth once at inflation probably will not see a later change, and that still has to be checked where the setter is called.

@@ -90,8 +90,9 @@
     private int navigationBarHeight;
     /**
      * 系统是否展示后置虚拟键
-     */
-    private boolean sysNavigationBarShow;
+     * Assumed shown until a caller reports otherwise, so naviWidth keeps reserving the bar.
+     */
+    private boolean sysNavigationBarShow = true;
 
     /**
      * 是否手机设备
@@ -214,9 +215,33 @@
     }
 
     public void setSysNavigationBarShow(boolean show) {
+        boolean changed = sysNavigationBarShow != show;
         sysNavigationBarShow = show;
         DebugLog.d("CARTOON_INIT", "initScreenSize:"
                 , "setSysNavigationBarShow = ", show);
+        // Before initScreenSize has run there is nothing to recompute; the flag is used then.
+        if (changed && landWidth != 0) {
+            computeNaviWidth();
+            DebugLog.d("CARTOON_INIT", "initScreenSize:"
+                    , "mNaviWidth=", naviWidth);
+        }
+    }
+
+    public boolean isSysNavigationBarShow() {
+        return sysNavigationBarShow;
+    }
+
+    /**
+     * Height the navigation bar actually takes: navigationBarHeight while shown, otherwise 0.
+     */
+    public int getVisibleNavigationBarHeight() {
+        return sysNavigationBarShow ? navigationBarHeight : 0;
+    }
+
+    private void computeNaviWidth() {
+        // naviWidth is the long edge minus the visible navigation bar height, 2.3 times naviHeight
+        // and one gap.
+        naviWidth = landWidth - getVisibleNavigationBarHeight() - naviHeight * 23 / 10 - deliverSpace;
     }
 
     private void computeLayoutSizes(Resources res) {
@@ -229,9 +254,7 @@
         albumHeight = (landHeight - naviHeight - deliverSpace - logoHeight) >> 1;
         albumWidth = (int) (albumHeight * 1.77f);
         card12Width = albumHeight * 92 / 100 + deliverSpace;
-        // naviWidth is the long edge minus the navigation bar height, 2.3 times naviHeight and one
-        // gap.
-        naviWidth = landWidth - navigationBarHeight - naviHeight * 23 / 10 - deliverSpace;
+        computeNaviWidth();
         // Called for its logging of every computed value; the returned string is discarded.
         toString();
     }
